On the face-to-face car wash payment screen, every press of the pay button books a new wash order, even when the previous press already booked one that never got paid. Someone whose payment fails or who backs out, then presses pay again, leaves an unpaid order behind each time. We want a repeated press to continue with the order already booked on this screen, as long as the car number and name are unchanged and no successful payment has come through for it. Changed input, or a press after a successful payment, should still book a new order.

The pay button's handler has one way forward once the car number check lets it through: it calls submitAppointment, which sends a booking request, and payment starts only when a reply with result 0 passes the new order id to payMoney. Booking and paying are therefore tied together. The pay button has no route to payment that does not create an order first, although the activity already keeps the last id in its orderId field.

That hurts when the booking succeeds but the payment does not. A failed payment, a backed-out one or a press with no usable payment method leaves the user on the same screen with the same text in the fields, so the natural next step is to press pay again. The server then receives a second booking for the same wash, and the first stays unpaid. CommodityDetailsActivity starts this screen with an ordinary intent and needs no part in a remedy; everything required is known here.

I want the click handler to ask whether the stored order still fits, and if so to call payMoney with the stored id directly. Fitting means three things: there is an order id, the car number equals the one that was booked, and the name equals the one that was booked. Both texts come from the user and can be edited between presses, so a mismatch in either must lead to a new booking. Otherwise a corrected plate would be paid for under an order carrying the wrong one.

The order id alone cannot serve as the marker, and clearing it after payment is not an option, because it is still needed for the payment report and any resend. So I keep the booked car number and name beside it, and forget the car number when message 103 arrives, just before payWashRequest runs. The click path only reaches the comparison with a non-empty car number, so a null booked value can never match. Doing this at message 103 ties it to the step that starts the report, without depending on how a particular payment route announces success.

The two texts have to be taken when the request is built, not when the reply comes in. Reading the fields in the reply handler could record something the server never received, if the input changed in between. I therefore capture them next to getRequestData in submitAppointment and store them only in the result 0 branch, immediately before payMoney stores the id. A booking that is refused or times out leaves the earlier values and the earlier id together, so they still describe one and the same order.

Take car number 京A12345 with an empty name, and suppose the first booking returns id 1001 and the payment fails. Today a second press sends another booking and might get 1002, leaving 1001 unpaid. With the new check the second press calls payMoney with 1001 and no booking request goes out. If the user first changes the number to 京A12346, the comparison fails and submitAppointment runs as it does now. If 1001 had been paid and message 103 handled, the booked number is null and the next press books again.

Since payMoney picks the payment route from the checked radio button each time it is called, switching method between two presses still works on the same order. A payment whose outcome is still pending also keeps its order, which seems better to me than attaching a second attempt to a fresh one. It still has to be checked that the server and the payment services accept a repeated attempt on one order id, and that an unpaid order does not expire quickly.

Tests should count booking requests: one for two presses with unchanged input, two when the number or the name differs, and two when message 103 falls between the presses. They should also confirm that the report still carries the paid order's id, and that an empty id in a successful booking reply is never reused. The comments on the click path, payMoney and submitAppointment need to mention the reuse as well, because payment after a press of the pay button no longer starts only from a booking reply.

@@ -64,6 +64,11 @@
      * payment report and the local Baidu order info read it.
      */
     private String orderId = "";
+    /**
+     * Car number and name sent with the order in orderId. bookedCarNo is null when there is no
+     * order that may be reused: before the first booking and once the order has been paid.
+     */
+    private String bookedCarNo, bookedName;
     private EditText nameEdit, carNo;
     private RadioButton alipayRadioBtn, unionpayRadioBtn;
     private int payType = 1;// 支付类型，1.支付宝，2.银联
@@ -99,9 +104,14 @@
 						 if (TrafficUtil.carNoMatches(ConfirmPaymentF2FActivity.this, carNumber)) {
 							 return;
 						 }
-						 // The order is booked first; payment starts only from the reply handler
-						 // in submitAppointment.
-						 submitAppointment();
+						 // An unpaid order booked with the same input goes straight to payment;
+						 // otherwise the order is booked first and payment starts from the reply
+						 // handler in submitAppointment.
+						 if (hasUnpaidOrder(carNumber)) {
+							 payMoney(orderId);
+						 } else {
+							 submitAppointment();
+						 }
 					} else {
 						Toast.makeText(ConfirmPaymentF2FActivity.this, "车牌号码不能为空", Toast.LENGTH_LONG).show();
 					}
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Called with the id from a successful wash order reply. It stores the id first so later steps
+     * Called with the id from a successful wash order reply, or with the stored id when the pay
+     * button continues with an unpaid order. It stores the id first so later steps
      * share it, then picks the payment route from the checked radio button: Alipay requires a
      * non-empty price, order id and car number, while the Baidu route asks the server for order
      * info. payType is set just before each route starts, so the payment report names the method
@@ -212,6 +223,9 @@
                     break;
                 }
                 case 103: {
+                    // The order is paid, so another press of the pay button has to book a new one;
+                    // orderId itself is kept for the payment report.
+                    bookedCarNo = null;
                 	payWashRequest();
                 	break;
                 }
@@ -388,12 +402,25 @@
     }
 
     /**
+     * Tells whether the stored order is still unpaid and was booked with the given car number and
+     * the name now entered, so that it can be paid without booking another one.
+     */
+    private boolean hasUnpaidOrder(String carNumber) {
+        return !TextUtils.isEmpty(orderId)
+                && TextUtils.equals(carNumber, bookedCarNo)
+                && TextUtils.equals(nameEdit.getText().toString(), bookedName);
+    }
+
+    /**
      * Books the wash order. The progress dialog is shown before the request so the handler's
-     * dismiss has one to close; a reply with result 0 passes the new order id to payMoney, and
-     * codes other than 300 and 520 only dismiss the dialog.
+     * dismiss has one to close; a reply with result 0 remembers the booked input and passes the
+     * new order id to payMoney, and codes other than 300 and 520 only dismiss the dialog.
      */
     private void submitAppointment() {
         final WashOrderInfo data = getRequestData();
+        // Taken together with the request data, since the fields may change before the reply.
+        final String requestedCarNo = carNo.getText().toString();
+        final String requestedName = nameEdit.getText().toString();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -403,7 +430,9 @@
                         WashOrderResponse response = new WashOrderResponse((SoapObject) msg.obj);
                         response.parseSoapObject();
                         if (response.getResult() == 0) {
-                        	 payMoney(response.getOrderId());
+                            bookedCarNo = requestedCarNo;
+                            bookedName = requestedName;
+                            payMoney(response.getOrderId());
                         } else {
                             Toast.makeText(ConfirmPaymentF2FActivity.this, response.getDescription(), Toast.LENGTH_LONG).show();
                         }
